The amount screen gives no feedback about what is wrong with the typed amount. Next just stays greyed out when the amount is below the minimum, has decimals, or is far too large. When the balance cannot cover the amount plus its charge, only a brief toast appears and the required total is never shown. Users should see a clear message on the amount field explaining what to fix.

Right now `checkAllFieldsFilled` runs on every edit of `edamount`. It tries `Integer.parseInt` on the trimmed text and enables Next only for values of 20 or more. Any other input simply leaves the button disabled and switches its background to `unsubmit`. Nothing tells the user why. An amount of 15 looks exactly like one of 20.5, or one of 99999999999 that overflows `int`. When Next is tapped and `total <= Useramount` fails, the else branch shows a short "Insufficient Balance" toast. The charge and total that caused the failure are computed just above that branch but never reach the screen. A user who typed exactly their balance has no way of knowing that the charge pushed them over.

The natural place for this feedback is the amount field itself, through its `setError`. That keeps the message next to the input and clears as soon as the text becomes valid. The validation method already decides valid versus invalid, so it only has to pick a message as well. For a value that parses but is below 20, the message is "Minimum amount is 20". For text that does not parse, I check whether it is all digits. If so, it can only have failed by overflowing, so the message is "Amount is too large". Anything else, such as "20.5" or stray characters, gets "Enter a whole amount without decimals". Empty text gets no message, so clearing the field does not nag. Passing null to `setError` in the valid case clears any earlier message.

For the insufficient-balance case I keep the existing toast untouched, so the current behaviour stays as it is. I also set an error on the field that spells out the two-decimal total and charge, formatted with `Locale.US` like the other amounts in that handler. An error popup on an EditText only shows while the field has focus, and the user has just tapped Next. So I call `requestFocus` on `edamount` to make the message appear. The next keystroke re-runs `checkAllFieldsFilled`, which replaces or clears that error, so a stale balance message cannot linger once the amount changes.

Take a balance of "100.00" and a `bank_charge` of 15. Typing 100 gives a charge of 0.1 × 15 = 1.50 and a total of 101.50, which exceeds 100. Today that shows only the toast. With the new lines the field also shows "Insufficient Balance: 101.50 needed including 1.50 charge". Typing 15 today silently keeps Next disabled; now the field reads "Minimum amount is 20". A negative value like "-5" parses and falls under the minimum branch, which is fine.

The javadoc on `checkAllFieldsFilled` needs one more sentence saying it now sets these messages. Its existing statements about what throws stay true. A test should pin down four things: an empty field gives a null error, "15" and "20.5" produce the two distinct messages, "20" clears the error and enables Next, and an over-balance tap leaves the formatted total in the field's error.

@@ -93,6 +93,11 @@
                 BanktranfersubmitActivity.Routingno = Routingno;
                 startActivity(new Intent(this, BanktranfersubmitActivity.class));
             }else {
+                // Show on the field what the balance has to cover, so the charge is not a surprise.
+                binding.edamount.setError("Insufficient Balance: "
+                        + String.format(Locale.US, "%.2f", total) + " needed including "
+                        + String.format(Locale.US, "%.2f", charge) + " charge");
+                binding.edamount.requestFocus();
                 Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,22 +107,33 @@
     /**
      * Enables Next only when the trimmed text parses as an int of 20 or more. Empty text, decimals
      * such as "20.5", and values beyond int range all throw and leave the button disabled. The
-     * background drawable is switched along with the enabled state.
+     * background drawable is switched along with the enabled state. Non-empty invalid text also
+     * gets an error message on the amount field explaining what to fix; valid text clears it.
      */
     private void checkAllFieldsFilled() {
         String amountText = binding.edamount.getText().toString().trim();
 
         boolean isAllFilled = false;
+        String error = null;
 
         try {
             int amount = Integer.parseInt(amountText);
             if (amount >= 20) { // Minimum amount
                 isAllFilled = true;
+            } else {
+                error = "Minimum amount is 20";
             }
         } catch (NumberFormatException e) {
             isAllFilled = false;
+            // An empty field gets no message so clearing the amount does not nag the user.
+            if (!amountText.isEmpty()) {
+                error = amountText.matches("\\d+")
+                        ? "Amount is too large"
+                        : "Enter a whole amount without decimals";
+            }
         }
 
+        binding.edamount.setError(error);
         binding.Next.setEnabled(isAllFilled);
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
